The number check on the signup screen is hard to follow. Two separate condition chains each write the error message, and the second one overwrites whatever the first chose. As a result, the message the user actually sees does not match the order in which the checks are written. One branch can never be reached, and some failures are silently replaced by the terms reminder. I want the checks written as a single ordered rule list with the same outcome for every input. That way the next person who touches the signup rules can see which message wins without tracing both chains.

Today onClickNext fills errorMsg in two passes. The first chain sets tw_error_invalid_number when the typed text has fewer than five characters. Otherwise it sets tw_error_invalid_format when the text starts with "+" or "00". The second chain then runs regardless of the first. It sets tw_error_local_format when the text starts with "0". Otherwise, if the terms box is not ticked, it sets tw_error_check_terms. Both writes in the second chain replace whatever the first chain left, so the first chain only matters when the second chain writes nothing.

Working this through gives the effective order. A leading "0" always wins. Next comes an unticked terms box, which replaces any length or format complaint. The length check only reaches the user when the box is ticked and the text does not start with "0". The same holds for the "+" check. Because a number starting with "00" also starts with "0", the "00" half of the invalid-format condition can never decide the outcome. The existing comment even says so ("this also covers numbers starting with "00""), but the dead test remains and makes the first chain look more important than it is.

The code also repeats itself. edPhonNumber != null is tested three times. edPhonNumber.getText().toString() is computed up to three times during validation, and again for phoneNumber and again for fullPhoneNumber. The country code text is likewise read twice, once for countryCode and once more to build fullPhoneNumber, although countryCode already holds the same string.

I want to keep every visible result exactly as it is and express it once. A private method takes the typed number and the terms checkbox and returns the message of the first broken rule, or an empty string when everything passes. Its rules run in the effective order: leading "0", unticked terms, fewer than the minimum length, leading "+". Each rule returns immediately, so no later rule can overwrite an earlier one, and the order in the source is the order that decides.

I considered another approach: keep the two chains and reorder them so the first write wins, for example by checking errorMsg.length() == 0 before each later assignment. That keeps the overwrite idea alive and still spreads one decision over several conditions. Early returns from a small method are simpler. They also give the rule list one home that a comment can describe. Changing the order to something more intuitive, such as reporting a short number before the terms box, would change which toast users see. That is not what I am after, so the order stays as the current code effectively applies it.

The method receives the CheckBox itself rather than a boolean taken from chkTerms.isChecked(). Today isChecked() is only called when the text does not start with "0". Calling it up front would read the box in a case where the current code never does. Passing the box keeps the evaluation point identical, including what happens if the view were ever missing from the layout.

The null handling of the number field needs the same care. When edPhonNumber is null, all three number conditions are skipped and only the terms rule can fire. I pass null for the typed number in that case, and each number rule is guarded by number != null, so only the terms rule remains. When the field is null and the box is ticked, the current code falls through to edPhonNumber.getText() in the success branch and fails there. I keep phoneNumber = edPhonNumber.getText().toString() exactly as written so that path behaves the same, rather than quietly turning it into a request for a username ending in "null".

The five-character limit gets a named constant next to TERMS_URL, so the rule list reads as a list of rules and not a list of literals. Its value stays 5 and the comparison stays strictly less than. I keep the existing comment about "1234" beside the length rule, because that example still holds.

fullPhoneNumber becomes countryCode + phoneNumber. Both strings were just read from the same two fields with no code in between, so the concatenation is character for character what the current expression produces. That includes what the "sendsms" bundle carries as the username. The protocol to the server does not change.

Some examples confirm equivalence. Take "0123456" with the box unticked. Today the first chain writes nothing, since the length is 7 and it does not start with "+" or "00". The second chain then picks tw_error_local_format. The new method returns that at its first rule. Take "+44770" with the box unticked. Today the first chain writes tw_error_invalid_format and the second replaces it with tw_error_check_terms. The new method reaches the terms rule before the "+" rule and returns tw_error_check_terms as well. Take "1234" with the box ticked. Both versions end at tw_error_invalid_number. An empty field with the box ticked gives tw_error_invalid_number under both, because "".startsWith("0") is false and the length 0 is below the limit. Finally, "7700900123" with the box ticked passes every rule in both versions. It goes on to send 447700900123 when the code field holds 44.

The comments have to follow the code. The class header says onClickNext "validates the typed number and the terms checkbox". I extend that to say only the first broken rule is reported. The onClickNext doc gets a pointer to where the order lives. The comment "only the one message left in errorMsg is shown" describes the overwrite behaviour, so it becomes a statement about the first broken rule. The comment about a leading "0" covering "00" moves into the method's doc, where it explains why "00" no longer appears in the "+" rule.

Nothing outside the class depends on these details. The only direct callers of onClickNext pass a null View, which the method never reads. The test that calls onClickNext(null) therefore goes through the same lookups and gets the same toast or request as before. The public constants, the listener callbacks and the fields read by onApiResult keep their names and their values.

A test should pin down the precedence, because that is the part easiest to break by accident. It should cover: a leading "0" with the box unticked gives the local-format message; a "+" number with the box unticked gives the terms message; a short number with the box ticked gives the invalid-number message; a "00" number gives the local-format message; and a valid ticked entry sends a request whose username is the code followed by the number.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for signup. onCreate loads the country list from a bundled JSON asset,
  * fills the country spinner, preselects a country from the mobile network and asks for runtime
- * permissions. onClickNext validates the typed number and the terms checkbox, stores the number
- * parts in this activity's fields and sends an SMS request with this activity as the result
+ * permissions. onClickNext validates the typed number and the terms checkbox, reporting only the
+ * first rule broken, stores the number parts in this activity's fields and sends an SMS request
+ * with this activity as the result
  * listener. onApiResult reads those same fields to open PinCodeScreen, so onClickNext must set
  * them before a result arrives. Most of the remaining overrides only log and defer to the
  * superclass.
@@ -53,6 +54,9 @@
 
     private static final String TERMS_URL = "http://www.signup-terms.example/terms.html";
 
+    /** Shortest local number, in characters, that onClickNext accepts. */
+    private static final int MIN_NUMBER_LENGTH = 5;
+
     /**
      * Filled once by readCountriesList; spinner positions index directly into this list, so its
      * order must match what the adapter shows.
@@ -251,30 +255,17 @@
 
     /**
      * Checks the number and the terms box, shows one error toast if any check fails, and otherwise
-     * sends the SMS request.
+     * sends the SMS request. The order in which the checks are reported is set by getNumberError.
      */
     public void onClickNext(View view) {
         EditText edCountryCode = (EditText) findViewById(R.id.idetCountryCode);
         EditText edPhonNumber = (EditText) findViewById(R.id.idetCountryNumber);
         CheckBox chkTerms = (CheckBox) findViewById(R.id.chkTerms);
-        String errorMsg = "";
-
-        // Fewer than five characters, for example "1234", counts as an invalid number.
-        if (edPhonNumber != null && edPhonNumber.getText().length() < 5) {
-            errorMsg = getString(R.string.tw_error_invalid_number);
-        } else if (edPhonNumber != null && (edPhonNumber.getText().toString().startsWith("+") || edPhonNumber.getText().toString().startsWith("00"))) {
-            errorMsg = getString(R.string.tw_error_invalid_format);
-        }
-        // A leading "0", as in a local trunk format, is rejected here; this also covers numbers
-        // starting with "00".
-        if (edPhonNumber != null && edPhonNumber.getText().toString().startsWith("0")) {
-            errorMsg = getString(R.string.tw_error_local_format);
-        } else if (!chkTerms.isChecked()) {
-            errorMsg = getString(R.string.tw_error_check_terms);
-        }
-
-        // The request is sent only when no check set a message, and only the one message left in
-        // errorMsg is shown.
+        String typedNumber = edPhonNumber != null ? edPhonNumber.getText().toString() : null;
+        String errorMsg = getNumberError(typedNumber, chkTerms);
+
+        // The request is sent only when no rule is broken, and only the message of the first
+        // broken rule is shown.
         if (errorMsg.length() > 0) {
             ToastNotifUtils.showToastMessage(this, errorMsg);
         } else {
@@ -282,7 +273,7 @@
             countryCode = edCountryCode.getText().toString();
             // Joined with no separator, so the code field must hold digits only for the username
             // to form a plain number.
-            fullPhoneNumber = edCountryCode.getText().toString() + edPhonNumber.getText().toString();
+            fullPhoneNumber = countryCode + phoneNumber;
 
             Bundle bundle = new Bundle();
             bundle.putString("api", "sendsms");
@@ -293,6 +284,26 @@
             NetworkHelper.sendSMSAPI(this, bundle, this, true);
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the typed number breaks, or an empty string when all
+     * pass. The rules apply in this order: a leading "0", as in a local trunk format, which also
+     * covers numbers starting with "00"; an unticked terms box; fewer than MIN_NUMBER_LENGTH
+     * characters; a leading "+". A null number, meaning the number field is missing, skips the
+     * number rules so only the terms rule can apply.
+     */
+    private String getNumberError(String number, CheckBox chkTerms) {
+        if (number != null && number.startsWith("0"))
+            return getString(R.string.tw_error_local_format);
+        if (!chkTerms.isChecked())
+            return getString(R.string.tw_error_check_terms);
+        // Fewer than five characters, for example "1234", counts as an invalid number.
+        if (number != null && number.length() < MIN_NUMBER_LENGTH)
+            return getString(R.string.tw_error_invalid_number);
+        if (number != null && number.startsWith("+"))
+            return getString(R.string.tw_error_invalid_format);
+        return "";
     }
 
     @Override
